When two feedback record detail screens are alive at once, destroying one of them kills the toolbar back arrow on the other. This can happen when a record is opened twice in a row, or when a new record is opened before the previous screen has been destroyed. The surviving screen still shows its arrow, but tapping it does nothing. Each detail screen should release only its own toolbar subscription when it is destroyed, and should leave alone whatever is registered in DisposedManager under the class name. The arrow must work for as long as its screen is alive.

At present initToolbar subscribes to binding.toolbar.navigationClicks() and hands the subscription to DisposedManager under activity.localClassName. In onDestroy the activity calls DisposedManager.dispose with the same localClassName, and the comment there says that this disposes everything registered under the name. The scheme is sound only while at most one instance of the activity exists, because localClassName is derived from the class and its package. Every instance of FeedbackRecordDetailActivity therefore produces the same string.

Android does not promise that there is only one instance. FeedbackRecordFragmentViewModel starts the screen with an ordinary Intent for the class, so with the default launch mode, which I have not checked in the manifest, two quick taps can stack two detail screens. A second route needs no double tap. After finish() the system may call onDestroy late, when the next activity has already been created. If the user goes back and opens another record straight away, the old instance's onDestroy can run after the new instance's initToolbar.

Take two stacked instances, A below and B on top. Both register their subscriptions under one key. The user taps B's arrow, B finishes, and B's onDestroy disposes that key. Assuming DisposedManager keeps every subscription added under a key, which its use here suggests, A's subscription is disposed as well. Disposing a navigationClicks subscription clears the toolbar's click listener, so A comes to the front with an arrow that does nothing. With the new lines B disposes only its own container, A's listener stays set, and a tap on A's arrow reaches finish().

The late onDestroy case gives the same contrast. Suppose A is finished, B is created and subscribes, and only then is A destroyed. Today A's dispose call covers the shared key and takes B's subscription with it, so the screen the user is looking at loses its arrow. After the change A's onDestroy touches nothing that belongs to B. Recreation after a rotation is not affected by the fault, because the platform destroys the old instance before it creates the replacement.

The cause is ownership: the subscription belongs to one instance but is filed under a name that all instances share. I therefore keep it in the instance, in a private CompositeDisposable created together with the activity. The type comes from RxJava 2, on which RxBinding 3 is built, so it brings no new dependency. Its lifetime matches the activity's exactly. Because a destroyed activity instance is never started again, dispose() is the right call in onDestroy, and there is no need for clear(), which would keep the container usable.

The obvious alternative is to stay with DisposedManager and make the key unique, for instance by appending an identity hash to localClassName. That would probably work, but it builds a string only to find an object that the activity can hold directly. It also depends on the manager dropping keys once they are disposed, since otherwise each opened screen would leave an entry behind. A plain nullable Disposable field would do as well, but a container avoids the null handling and is safe if initToolbar ever runs more than once, because every subscription is kept until the end.

Once the toolbar subscription has moved, the DisposedManager.dispose call in onDestroy has to go too. Leaving it would let one instance release whatever another had registered under the common name, which is the very behaviour that causes this fault. What still has to be checked is whether AppActivity, or anything else, registers work under this activity's localClassName and relies on this onDestroy to release it. If so, that work needs its own release. The import of DisposedManager then has no use here, and the header comment, which describes registration under localClassName, has to describe the new ownership.

The click handling itself stays as it is: each navigation click still calls finish(). The tinting of the navigation icon does not depend on where the subscription is stored, so I leave it alone. The new field is private, while info and binding keep their names and visibility, so code that starts this screen or reads those properties needs no adjustment.

A test should pin down the interaction between two instances, since a single screen behaves correctly already. It should create A and B, destroy B, click A's navigation button and expect A to be finishing. It should then repeat this with A destroyed after B's toolbar has been set up, and click B's button. A further check that the subscription of a destroyed instance is disposed would guard against a leak.

@@ -1,24 +1,30 @@
 /*
  * Shows the content, contact and dateline of one FeedbackRecord. On a fresh start the record comes
  * from the intent extra; after recreation it comes from the saved state, which onSaveInstanceState
- * fills under the same key. The toolbar's back subscription is registered in DisposedManager under
- * the activity's localClassName, and onDestroy releases it.
+ * fills under the same key. The toolbar's back subscription belongs to this activity instance alone,
+ * and onDestroy releases it. Several instances can be alive at once, for example when a record is
+ * opened while the previous detail screen is still waiting to be destroyed, so the subscription is
+ * not registered under a name that the instances share.
  */
 package cn.zaltador.main.ui.mine.account
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.main.R
-import cn.zaltador.main.common.DisposedManager
 import cn.zaltador.main.common.widget.tintDrawable
 import cn.zaltador.main.databinding.ActivityFeedbackRecordDetailBinding
 import cn.zaltador.main.pojo.FeedbackRecord
 import cn.zaltador.main.ui.AppActivity
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import io.reactivex.disposables.CompositeDisposable
 
 class FeedbackRecordDetailActivity : AppActivity() {
     var info: FeedbackRecord? = null
     lateinit var binding: ActivityFeedbackRecordDetailBinding
+
+    // Holds the subscriptions of this instance only. localClassName is the same for every instance
+    // of this class, so it cannot tell one detail screen's subscriptions from another's.
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes everything registered under this activity's name, including the toolbar click
-        // subscription added in initToolbar.
-        DisposedManager.dispose(activity.localClassName)
+        // Disposes the toolbar click subscription added in initToolbar, and nothing that belongs to
+        // another instance. A finished instance can be destroyed after a newer one has been created,
+        // and the newer toolbar must keep reacting to clicks.
+        disposables.dispose()
     }
 
     override fun initView() {
@@ -64,9 +71,10 @@
 
     fun initToolbar() {
         val navigationIcon = binding.toolbar.navigationIcon
-        // Each navigation click finishes the activity. The subscription lives under localClassName
-        // so onDestroy can dispose it.
-        DisposedManager.addDisposed(activity.localClassName, binding.toolbar.navigationClicks().subscribe { aVoid -> finish() })
+        // Each navigation click finishes the activity. The subscription is kept in this instance's
+        // own disposables, so it lasts until this instance's onDestroy, whatever happens to other
+        // detail screens.
+        disposables.add(binding.toolbar.navigationClicks().subscribe { aVoid -> finish() })
         // The icon is tinted only when the layout supplies one; otherwise the toolbar is left as
         // is.
         if (navigationIcon != null) {
